The nearby list can show wrong rows when list requests overlap. If a filter or sort changes while a pull-up for the next page is still in flight, the late next-page reply is appended to the new list. It mixes in rows from the old filter and pushes the page counter past a page that was never shown. Two quick filter changes can also leave the list showing the reply for the older one. A pull-up made while a new first page is loading requests a page number that belongs to the previous list. Only the reply to the most recent list state should ever reach the screen.

Today every list request goes through loadData, which builds the filter map, wraps it for Jzmd0019 and hands VolleyUtils one shared mListHandler together with `what` (1 for a fresh first page, 2 for the next page). The handler does not know which request a reply answers. It only sees msg.what. On what 1 it clears mDatas and resets mCurrPage to 1. On either value it appends the rows and increments mCurrPage. Replies are applied in whatever order the network delivers them.

This breaks when requests overlap, and the screen gives plenty of ways to start them. The sort popup, the type popup, the area popup, the home page bus event and pull-down all call loadData(1, ...). Pull-up calls loadData(2, false). The list is built with setScrollingWhileRefreshingEnabled(true), and a filter change can come while a pull-up footer is still spinning. Nothing stops a page-2 request of the old filter from being in flight while a page-1 request of the new filter goes out.

Take a concrete case. Ten of 25 rows are shown, so mCurrPage is 2. The user pulls up, which sends currPage "2" under the current orderType. Before that answers, they pick the third sort entry, which sets mOrderType to "3" and sends currPage "1". If the new first page arrives first, the list is cleared, ten rows are added, and mCurrPage goes from 1 to 2. Then the stale page-2 reply of the old sort arrives, appends ten more rows and bumps mCurrPage to 3. The list now shows twenty rows in two different orders. The next pull-up asks for page 3 of the new sort, so its page 2 is never shown. Two first-page loads in quick succession have the same flaw: whichever reply comes last wins, even if it answers the older filter.

There is a second, quieter variant. After a filter change, mCurrPage still holds the value from the previous list until the new first page comes back. If the user pulls up in that window, loadData(2, ...) sends that stale number, for example "3", under the new filter. The first page then lands and sets mCurrPage to 2, and the page-3 reply is appended after it with page 2 skipped.

The fix has to tie each reply to the list state it was requested under. I will keep a generation counter, mListGeneration, and increment it on every first-page load, because only a first page starts a new list. A reply is applied only if it was sent under the current generation. Anything older answers a list that is no longer on screen, and it is dropped before it touches mDatas, mCurrPage or the pull widget.

The shared handler cannot know the generation, and the reply carries only msg.what. One option would be to pack the generation into the `what` passed to VolleyUtils. But I do not know what else VolleyUtils does with that value, and the list handler relies on it being exactly 1 or 2. The cleaner way is a small inner Handler subclass, ListHandler, created per request, that stores the generation it was made under. The reply-handling body stays as it is inside its handleMessage, so the existing indentation and logic are kept, and only the new checks sit in front. I build it on Looper.getMainLooper() rather than the calling thread's looper. The old field handler was created during fragment construction on the main thread, but loadData is also reached from the otto @Subscribe method, which probably runs on the main thread, though I would rather not depend on that. The main looper needs a new import.

For pull-up, generation alone is not enough, because a pull-up during a pending first page is sent under the same generation. I add two flags. mFirstPageLoading is set by every first-page request and cleared when its reply of the current generation arrives. mNextPageLoading does the same for next-page requests. A first-page request also clears mNextPageLoading, since any pending next page it supersedes will be dropped by generation. onPullUpToRefresh now returns without sending anything while either flag is set. The pull library probably never fires a second pull-up while one is refreshing, so the mNextPageLoading check is a cheap safety net against asking for the same page twice. The first-page case is the one that really matters.

In the refused case I deliberately do not call onRefreshComplete. The pending request's own reply calls it, as the existing handler does on every applied reply, success or failure, so the footer stops at the moment the list actually changes. Calling it early could also end a pull-down animation that is still running. A dropped stale reply likewise leaves the animation alone, because the newer request is still pending and its reply will end it. The flags are cleared before the success check, so a failed reply of the current generation still re-enables paging. Otherwise one network error would lock pull-up for good.

In the example above, the sort change moves the generation from, say, 1 to 2. The page-1 reply of generation 2 applies normally: ten rows, mCurrPage 2, mode BOTH because 10 is less than 25. The page-2 reply of generation 1 is discarded. The list keeps ten rows of the new sort, and the next pull-up asks for page 2. In the reversed arrival order, where the stale page 2 comes first, today's code appends it to the old list and then replaces the whole list anyway. Under the new lines the stale reply is simply ignored, and the outcome is the same ten rows. In the pull-up-while-loading case, onPullUpToRefresh sees mFirstPageLoading and sends nothing. The footer stops when the first page lands, and the next pull-up correctly asks for page 2.

Other edge cases. The isAdded check stays first, so replies after detach are still dropped. If the view is rebuilt, initAction calls loadData(1, true), which bumps the generation and resets both flags. Any reply still in flight from before is then stale and ignored, which is what we want. The what 1 branch in the handler, which clears and resets mCurrPage to 1, is unchanged. The bookkeeping that keeps mCurrPage one past the last applied page still holds, because only current-generation replies reach it. A first-page reply of the current generation can no longer meet a pending next page, since pull-up is refused while it loads.

Several comments have to follow the change. The header says the page is received in mListHandler, and the loadData comment says `what` travels back to mListHandler. Both now refer to the per-request handler, and the header also explains generations. The closing `};` of the anonymous handler field becomes the closing brace of the inner class. mListHandler is private, so the generated subclass cannot have depended on it. The subclass's calls to initAction and onAreaSelected behave as before, except that an area change now also supersedes any request in flight.

A test should drive a fragment with a fake request layer that lets it choose the reply order. With one pull-up and one filter change outstanding, delivering the new first page and then the old next page must leave exactly the first page's rows and mCurrPage at 2. Delivering them in the other order must give the same result. A pull-up issued while a first page is pending must send no request. A failed reply of the current generation must allow the next pull-up.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby service providers page by page, with three filter popups above the list. Filter
  * state lives in mServerType, mServiceTypeId, mSite and mOrderType, and every change reloads the
- * first page through loadData, which posts to Jzmd0019 and receives the page in mListHandler. The
+ * first page through loadData, which posts to Jzmd0019 and receives the page in a ListHandler made
+ * for that request. Every first-page load starts a new list generation, and a reply sent under an
+ * older one is dropped, so a slow reply for a previous filter or page never lands in the list. The
  * type and area popups are built lazily from replies arriving in handlerResponse with msgWhat 1
  * and 2; a tap made before that data arrives is parked in mPendingFilter and replayed once it
  * does. mCurrPage holds the next page to fetch and is advanced only by the list handler.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,21 @@
      * Page size goes into the request JSON as a string.
      */
     private String mPageSize = "10";
+    /**
+     * Bumped by every first-page load; a list reply is applied only if it was requested under the
+     * current value, so a reply overtaken by a newer filter, sort or refresh is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from a first-page request until its reply; a pull-up is refused meanwhile because
+     * mCurrPage still belongs to the previous list.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while a next-page request of the current generation is in flight, so the same page is
+     * not asked for twice.
+     */
+    private boolean mNextPageLoading = false;
 
     @Override
     public void addChildView(ViewGroup contentLayout) {
@@ -213,6 +231,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A next page is asked for only when the list it extends is settled: not while the first
+        // page of a new filter is on its way, and not twice for the same page. The pending reply
+        // ends the pull animation.
+        if (mFirstPageLoading || mNextPageLoading) {
+            return;
+        }
         // what 2 makes loadData request page mCurrPage and makes the handler append instead of
         // replace.
         loadData(2, false);
@@ -288,21 +312,54 @@
         dataMap.put("mapLongitude", lng);
         dataMap.put("mapLatitude", lat);
         // The filter map is serialized to JSON and wrapped as the data of a RequestData, which is
-        // serialized again as the data form field; what travels through VolleyUtils back to
-        // mListHandler as msg.what.
+        // serialized again as the data form field; what travels through VolleyUtils back to the
+        // request's ListHandler as msg.what.
         RequestData data = CommUtils.sendRequestData("Jzmd0019", mGson.toJson(dataMap));
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("key", "");
         paramsMap.put("data", mGson.toJson(data));
-        new VolleyUtils(act, "", paramsMap, mListHandler, what, SysCode.REQUEST_POST, showLoad, "").sendRequest();
-    }
-
-    private Handler mListHandler = new Handler() {
+        if (what == 1) {
+            // A fresh first page supersedes every list request still in flight, including a
+            // pending next page of the old filter.
+            mListGeneration++;
+            mFirstPageLoading = true;
+            mNextPageLoading = false;
+        } else {
+            mNextPageLoading = true;
+        }
+        new VolleyUtils(act, "", paramsMap, new ListHandler(mListGeneration), what, SysCode.REQUEST_POST, showLoad, "").sendRequest();
+    }
+
+    /**
+     * Receives the reply to one list request and remembers the generation it was sent under. A
+     * handler is made per request so that a reply can be matched to the list state it answers;
+     * it runs on the main looper whatever thread loadData was called from.
+     */
+    private class ListHandler extends Handler {
+        private final int mGeneration;
+
+        ListHandler(int generation) {
+            super(Looper.getMainLooper());
+            mGeneration = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A reply can arrive after the fragment is detached, and it is dropped then.
             if (!isAdded()) {
                 return;
+            }
+            // A reply overtaken by a newer first-page load answers a list that is no longer
+            // shown; it leaves the rows, the counter and the pull animation alone, and the newer
+            // reply ends the animation.
+            if (mGeneration != mListGeneration) {
+                return;
+            }
+            // The request is settled whether or not it succeeded, so paging is allowed again.
+            if (msg.what == 1) {
+                mFirstPageLoading = false;
+            } else {
+                mNextPageLoading = false;
             }
             // Ends the pull animation whether or not the call succeeded.
             nearby_listview.onRefreshComplete();
@@ -333,7 +390,7 @@
                 nearby_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
-    };
+    }
 
     @Override
     public void handlerResponse(Object bean, Message msg) {
